Every aura a player has permission for is emitted in every world they visit. Server owners with several worlds (a creative world, a minigame arena, the nether) cannot restrict an aura to the worlds where it makes sense. The only workaround is per-world permission setups outside the plugin. I would like each aura in the config to optionally list the worlds where it is active, matched regardless of case. An aura without such a list must keep working everywhere, exactly as today, so existing configs behave the same.

Today the timer task picks one online player per tick. If that player has not been handled within the last second, it walks `Aura.getAll()` and emits every aura whose permission node `playerauras.aura.<name>` the player holds. The only gate on an aura is that permission. Nothing in the loop looks at where the player is, so an aura follows a player into every world the server has loaded.

The config side matches this. `reloadConfig` reads `duration`, `range`, `affect-self` and `effects` for each child of the `auras` section and registers an `Aura`. There is no per-aura notion of location. The `Aura` constructor takes effects, duration, range, name and the self flag, and nothing more.

The natural home for the new setting is the aura's own config section, as a `worlds` string list next to `effects`. I considered extending `Aura` itself. That class lives elsewhere, its constructor is probably used by other code, and the restriction is really about when the plugin decides to emit, not about how an aura emits. So I keep the limits in `PlayerAuras`: a map from aura name to the set of allowed world names. The timer consults it alongside the permission check. This relies on `a.getName()` returning the same name that `reloadConfig` passes to the constructor, which is probably so since the permission node is already built from it.

The map has to live and die with the registrations. `reloadConfig` already calls `Aura.clearRegistrations()` before reading the config, so that deleted auras stop working. I clear the world map at the same spot for the same reason. Otherwise a limit removed from the config would linger until restart. The comment there describes what gets cleared, so it needs to mention the world limits too.

Case is the main edge case. World folder names are usually lower case, but admins type them freely in YAML. I lower-case both the configured names and the player's world name with `Locale.ROOT`, so a locale such as Turkish cannot change how an `I` folds. An empty or missing `worlds` list means "no restriction". `cfg.getStringList` returns an empty list when the key is absent. In that case I put no entry in the map, and the lookup treats a missing entry as "active everywhere". That keeps the config used in the tests, `auras: {healer: {}}`, working everywhere exactly as before. A list naming only worlds that do not exist simply disables the aura. That is a reasonable outcome for a typo, and the debug output shows the parsed list when debug mode is on.

In the timer I put the world test before the permission test and skip with `continue`. The player still gets the `now + INTERVAL` entry in `checked`, because that happens earlier in `run()` and I leave it alone. So a player standing in an excluded world is visited on the same one-second rhythm as everyone else. That is fine, because the pacing is per player, not per aura. I fetch the world name once per visit rather than once per aura.

The world lookup goes into a small helper, `isAuraActiveIn(auraName, worldName)`, placed next to `debug`. Keeping it out of the anonymous runnable makes the rule easy to test without a scheduler: no entry means true, otherwise membership of the lower-cased name. The map is an instance field of the plugin, which the anonymous `checkTask` reaches through the outer instance. It is declared after `checkTask`, but it is only read once the timer actually runs, well after construction. Both the timer and `reloadConfig` run on the server thread, so a plain `HashMap` is enough.

Take an aura `healer` configured with `worlds: [World_Nether]`, and a player holding `playerauras.aura.healer` who stands in `world`. Under the present lines the permission check passes and `a.emit(p)` runs. Under the new lines the map holds `healer -> {world_nether}`, `world` is not in it, and the aura is skipped. When the same player walks into `world_nether`, the name matches after lower-casing and the aura is emitted as before. A second aura `speedy` with no `worlds` key has no map entry, so it is emitted in both worlds, just as now.

The file header comment describes the emission rule, and it becomes incomplete once worlds can exclude an aura, so I extend it. The imports gain `HashSet`, `Locale`, `Map` and `Set`. A test should pin down four things. An aura without a `worlds` key stays active in any world. A listed world matches regardless of case. An unlisted world blocks emission even with the permission. And a reload that drops the `worlds` key lifts the limit again.

@@ -2,13 +2,18 @@
  * Loads aura definitions from the "auras" config section into the Aura registry on every config
  * reload. A timer runs every tick and visits one online player per tick in turn. If that player
  * has not been handled within the last second, each aura whose permission node the player holds is
- * emitted from them. onEnable writes the default config, loads it, and only then starts the timer.
+ * emitted from them, unless the aura's optional "worlds" list leaves out the player's current
+ * world. onEnable writes the default config, loads it, and only then starts the timer.
  */
 package com.cyvovex.bukkit.playerauras;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -52,7 +57,11 @@
             // The rule is checked against the player's name, so it holds for any player; with n
             // players online each one is visited every n ticks.
             checked.put(p.getName(), now + INTERVAL);
+            String world = p.getWorld().getName();
             for (Aura a: Aura.getAll()) {
+                if (!isAuraActiveIn(a.getName(), world)) {
+                    continue;
+                }
                 if (p.hasPermission("playerauras.aura."+a.getName())) {
                     a.emit(p);
                 }
@@ -60,6 +69,11 @@
         }
     };
     private boolean debugMode = false;
+    /**
+     * Maps an aura name to the lower-case names of the worlds it is limited to. Auras without an
+     * entry are active in every world.
+     */
+    private Map<String, Set<String>> auraWorlds = new HashMap<String, Set<String>>();
 
     protected void debug(String s) {
         if (debugMode) {
@@ -67,12 +81,25 @@
         }
     }
 
+    /**
+     * Returns whether the aura with the given name may be emitted in the named world. World names
+     * are compared without regard to case.
+     */
+    protected boolean isAuraActiveIn(String auraName, String worldName) {
+        Set<String> worlds = auraWorlds.get(auraName);
+        if (worlds == null) {
+            return true;
+        }
+        return worlds.contains(worldName.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void reloadConfig() {
         super.reloadConfig();
-        // Clears the old auras and their permission nodes before the config is read, so auras
-        // deleted from the config stop working.
+        // Clears the old auras, their permission nodes and their world limits before the config is
+        // read, so auras and limits deleted from the config stop working.
         Aura.clearRegistrations();
+        auraWorlds.clear();
         debugMode = getConfig().getBoolean("debug", false);
         // getKeys(false) returns only the direct children of "auras", one key for each aura name.
         for (String name: getConfig().getConfigurationSection("auras").getKeys(false)) {
@@ -88,6 +115,15 @@
             debug("Registering Aura "+name+" with effects: ");
             for (PotionEffectWithLevel pewl: effects) {
                 debug("    "+pewl.getType());
+            }
+            // An empty or missing "worlds" list leaves the aura active in every world.
+            Set<String> worlds = new HashSet<String>();
+            for (String w: cfg.getStringList("worlds")) {
+                worlds.add(w.toLowerCase(Locale.ROOT));
+            }
+            if (!worlds.isEmpty()) {
+                auraWorlds.put(name, worlds);
+                debug("Aura "+name+" is limited to worlds: "+worlds);
             }
             Aura.register(new Aura(effects, duration, range, name, affectSelf));
         }
